The match-success screen crashes when it is opened without a usable partner. It reads the "data" extra and casts it to SimpleInfoBean with no check. If the extra is missing, loading the partner's avatar throws a NullPointerException. If it holds some other serializable type, the cast itself throws a ClassCastException. Either way the app dies on a screen that is only a celebration. When there is no valid partner, the screen should close quietly. A screen that does get a proper partner must behave exactly as it does today.

Today `initView` sets the content view and then runs `(SimpleInfoBean) getIntent().getSerializableExtra("data")`. It uses the result right away: `partnerInfo.getHeadImage()` goes to `ImageLoader.loadWithPlaceholder`. The comment above that read says the extra "must be present" and names the NullPointerException that follows if it is not. So the code states the weakness but does nothing about it. The same `partnerInfo` is read again in `startChat` for the user id, nick, head image and auth flag.

There are two ways this fails. If no "data" extra is present, `getSerializableExtra` returns null, the cast passes null through, and `partnerInfo.getHeadImage()` throws a NullPointerException. If "data" holds a serializable of another type, for example a String or a different bean, the cast throws a ClassCastException before the avatar is reached. The screen has no meaning without a partner: no avatar to show and nobody to open a chat with. So the right result is for the screen to finish, not to crash.

I want one small helper that reads the extra and returns a `SimpleInfoBean` only when the value really is one. It uses `getSerializableExtra("data")` into a `Serializable`, an `instanceof SimpleInfoBean` check, and null otherwise. It also treats a null `getIntent()` as no partner, to be safe. `initView` then calls this helper first. If it gets null, it calls `finish()` and returns before inflating the layout, wiring the title bar or loading any image. That is why the helper call moves above `setContentView`: nothing needs to be inflated for a screen that closes at once.

I considered wrapping the cast in a try/catch for ClassCastException and adding a null check next to it. The `instanceof` test covers both cases in one condition and reads more plainly. I also considered keeping the screen open and hiding the chat button with a placeholder avatar. But the purpose of the screen is to celebrate a match with one person. Showing it for no one, with a dead button, is worse than closing it. A guard inside `startChat` is also unnecessary. Once `initView` returns early, the button never gets its listener, so `startChat` can only run with a non-null `partnerInfo`.

Two examples. With an intent that carries no "data" extra, the current lines assign null and then throw a NullPointerException at `partnerInfo.getHeadImage()`. Under the new lines, `readPartnerInfo()` returns null, `finish()` is called, and `initView` returns without touching the layout. With an intent whose "data" is the String "42", the current lines throw a ClassCastException at the cast. The new lines return null from the `instanceof` check and the screen closes the same way. With an intent carrying a real `SimpleInfoBean`, as the chosen-fragment caller sends through `putExtra("data", userinfo)`, the helper returns the same object the cast returned before. The avatars load and the chat button opens `ChatActivity` with the same extras as before.

Other changes follow from this. The header comment says the partner "comes in the data extra" but says nothing about what happens when it does not, so it gains a sentence about the screen closing itself. The inline comment claiming the extra must be present becomes false, so it is rewritten to describe the early finish. The helper needs `java.io.Serializable`, so that import is added after the existing ones. The fields, the layout ids, the extras handed to `ChatActivity` and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay as they are. The close listener in `LikeSuccessCloseClickListener` keeps its `LikeSuccessActivity` reference and is still set for every valid launch.

A test should launch the activity three ways and check the outcome. With no extra, the activity should be finishing and no crash should occur. With a non-`SimpleInfoBean` extra, it should be finishing. With a proper bean, it should not be finishing. In that last case, clicking `btChat` should produce a `ChatActivity` intent whose "userName" is the partner's user id as a string, exactly as now.

@@ -2,6 +2,7 @@
  * Match-success screen that shows the partner's avatar beside the current user's and a button that
  * opens a one-to-one chat with the partner. The partner comes in the "data" extra as a
  * SimpleInfoBean. It is kept in partnerInfo and read again when the chat button is pressed.
+ * If the extra is missing or is not a SimpleInfoBean, the screen closes itself instead of crashing.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -18,6 +19,8 @@
 import com.lordenia.liveabroad.utils.ImageLoader;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.io.Serializable;
+
 public class LikeSuccessActivity extends BaseActivity {
 
     private ImageView womanImage;
@@ -27,11 +30,15 @@
     @Override
     protected final void initView() {
         super.initView();
+
+        // A missing or mistyped "data" extra leaves nothing to show or chat with, so the screen
+        // closes at once instead of crashing on the avatar load below.
+        partnerInfo = readPartnerInfo();
+        if (partnerInfo == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_like_success);
-
-        // The extra must be present, because a null here makes the avatar load below throw a
-        // NullPointerException.
-        partnerInfo = (SimpleInfoBean) getIntent().getSerializableExtra("data");
 
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
         TitleViewCommon titleView = new TitleViewCommon(titleLayout, "", getResources().getColor(R.color.white), true, false);
@@ -44,6 +51,22 @@
         ImageLoader.loadWithPlaceholder(LikeSuccessActivity.this, AppStatus.getInstance().getUserSession().getHeadImage(), manImage, R.drawable.pop_empty);
 
         findViewById(R.id.btChat).setOnClickListener(view -> startChat(view));
+    }
+
+    /**
+     * Returns the partner passed in the "data" extra, or null when the extra is absent or holds
+     * something other than a SimpleInfoBean.
+     */
+    private SimpleInfoBean readPartnerInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (extra instanceof SimpleInfoBean) {
+            return (SimpleInfoBean) extra;
+        }
+        return null;
     }
 
     private void startChat(View view) {
